An installed bundle that puts several profile elements in one generation_profile extension gets only one of them into the catalog: the last one silently replaces the others, and if that last one has no file attribute the whole extension is dropped. Every profile element should contribute its own profile, in declaration order, with extensions still taken in their present order. A bad element should be logged and cost only itself, and a failed read should not leave its file open. A file repeated inside one extension must still give a single profile. Extensions with one profile element must behave as today.

The scan walks the extensions of the point and keeps a single local, profilePath, for each one. The inner loop over the configuration elements assigns that local every time it meets an element named "profile", so a second assignment overwrites the first. Only after the inner loop ends does the code decide whether to log or to open a resource, which means one extension can never yield more than one MSProfile.

The existing comment states the rule openly: with several elements, the last file attribute wins. That is a poor rule for a contributor. A bundle author who writes two profile elements under one extension gets no error and no warning, just a catalog that lacks the first profile. The way round it is to declare one extension per profile, and nothing in the log points there.

Take an extension with two profile elements whose file attributes are "a.profile" and "b.profile". Under the present lines profilePath is first "a.profile", then "b.profile", and only the second is looked up and appended to msTargetProfiles. Under the new lines both elements come back from the collecting step, the main loop runs once for each, and the list receives a.profile and then b.profile, provided both can be read.

The overwriting has a second effect. If the second element has no file attribute, getAttribute returns null, profilePath ends up null, and the extension is reported as having an empty path although "a.profile" was perfectly good. In the opposite order, the null is overwritten by the good path and the faulty element goes unmentioned. With elements treated separately, both orders give the same outcome: a.profile is loaded and the faulty element is logged. The extra log entry in that second order is a visible difference, and I think it is the right one.

The smallest shape I can find is to make the unit of the main loop the profile element and not the extension. A helper takes the extension point and returns the elements worth reading, and the loop asks each element for its declaring extension, so bundleName and the error messages that mention extension keep working as they stand. The alternative is to nest a loop over paths inside the loop over extensions, but the body is already deep with its null check, try and second null check, and one more level would make it harder to follow for no gain.

Another tempting option is to turn profilePath into a list and leave the rest alone. That still needs the nested loop, and it loses the distinction between an element without a file and an extension without any profile element, unless nulls are stored in the list. Passing the elements themselves keeps that question where it is answered today, at the null check on the path.

Repeated files need a decision. Today an extension that names "a.profile" twice yields one profile, simply because the second assignment writes the same value. A naive loop over elements would build two equal profiles from it. I know that CatalogContribution adds everything from getTargetMSProfiles to its result, so a duplicate would travel on into the catalog. The helper therefore keeps a set of the paths met in the current extension and takes an element only when its path is new. The set is created afresh for each extension, so two extensions naming the same path are still treated independently, as they are now.

That same set settles two smaller cases. HashSet accepts null, so the first element without a file attribute is kept and later logged, while further ones in the same extension are not. One entry is enough there, because the message names only the extension point and the contributor and a second would be word for word the same. An empty set after the inner loop means the extension has no profile element at all, and that must still be logged, since today it reaches the same null branch. Both situations use the same text, so I put the message in one small method and leave its wording alone, spelling included.

A small consequence is the order of log entries. Extensions without any profile element are reported while elements are being collected, before the first resource is opened, whereas today such a report falls between the loads of its neighbours. Nothing in the resulting list depends on it, and the entries carry the same content, so I accept it.

Failure isolation mostly comes for free. The try block sits inside the loop body, so once the body runs per element, an IOException on a.profile is caught, logged with that path, and the loop goes on to b.profile. What does not come for free is the stream: ios.close() is the last statement after buildProfileInfo, so a read that throws skips it. With several files read from one extension, leaving a broken one open while its siblings are processed is careless, so the close moves into a finally block. I use plain try and finally because the explicit type arguments in the file suggest an older language level, and that form is valid at any level.

I keep msTargetProfiles.add inside the inner try, after buildProfileInfo. A failed read therefore still adds nothing, and a failure of close itself after a good read still leaves the profile in the list and logs the exception, exactly as the present sequence does. If both the read and the close throw, the close exception is the one that gets logged. The outer message still names the path and contributor, so that is tolerable.

The constants PROFILE_EXT_POINT, PROFILE_ELT and FILE_ATT keep their names and values, which matters because ArtifactContainerStore compares an extension's point against the first. The accessor keeps its signature and returns the same list object; its comment now states the order. Two things remain to be checked outside this class: whether the extension point schema allows more than one profile element, and whether ArtifactContainerStore assumes one profile per extension when it handles workspace files. Neither affects extensions with a single element.

A test should pin down the element handling with a stubbed extension point: two distinct files give two profiles in declaration order, the same file twice gives one, and a missing attribute before or after a good file leaves the good one in place with one error logged. It should also cover an extension with no profile element, which logs once and adds nothing, and an unreadable first file followed by a good second one, checking that the first stream is closed. Since the scan runs in a private constructor behind a static instance, such a test probably has to run inside a platform launch with a small contributing bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of MSProfile descriptions that installed bundles contribute to the
  * generation_profile extension point. The private constructor runs the scan once, when the class
- * is initialised. For each extension it takes the profile element's file attribute, opens that
- * resource in the contributing bundle, and has a scriptor ProfileReader fill a new MSProfile. An
- * extension whose path is missing, whose resource is absent, or whose read throws an IOException
- * is logged and left out.
+ * is initialised. An extension may hold any number of profile elements. For each of them the scan
+ * takes the file attribute, opens that resource in the contributing bundle, and has a scriptor
+ * ProfileReader fill a new MSProfile. An element whose path is missing, whose resource is absent,
+ * or whose read throws an IOException is logged and left out, without affecting the other
+ * elements of its extension. An extension with no profile element at all is logged as well.
  */
 package com.mia.studio.generation.core.internal.registries;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -41,6 +44,10 @@
 	public static final GenerationProfileRegistry INSTANCE = new GenerationProfileRegistry();
 
 	public static final String PROFILE_EXT_POINT = "com.mia.studio.generation.core.generation_profile";
+	/**
+	 * Name of the element that contributes one profile; an extension may repeat it, once for each
+	 * profile file.
+	 */
 	public static final String PROFILE_ELT = "profile";
 	public static final String FILE_ATT = "file";
 
@@ -60,6 +67,9 @@
 	}
 
 	/**
+	 * Profiles come extension by extension and, within one extension, in the order in which its
+	 * profile elements are declared.
+	 * 
 	 * @return the msTargetProfiles
 	 */
 	public List<MSProfile> getTargetMSProfiles() {
@@ -86,22 +96,15 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(PROFILE_EXT_POINT);
 		if (point != null) {
-			for (IExtension extension : point.getExtensions()) {
+			for (IConfigurationElement element : getProfileElements(point)) {
+				IExtension extension = element.getDeclaringExtension();
 				String bundleName = extension.getContributor().getName();
-				String profilePath = null;
-				// Only elements named "profile" count, and when there are several, the last file
-				// attribute wins.
-				for (IConfigurationElement element : extension.getConfigurationElements()) {
-					if (PROFILE_ELT.equals(element.getName())) {
-						profilePath = element.getAttribute(FILE_ATT);
-					}
-				}
-				// A null path means no profile element or no file attribute, so the extension is
+				// Each element stands for one profile, named by its own file attribute.
+				String profilePath = element.getAttribute(FILE_ATT);
+				// A null path means the element has no file attribute, so that element alone is
 				// skipped after logging.
 				if (profilePath == null) {
-					MiaStudioLogger.logError("Error in initializing Mia-Studio artefacts catalog : "
-							+ "empy profile path in " + PROFILE_EXT_POINT + " extension from "
-							+ extension.getContributor().getName(), MiaStudioGenerationCorePlugin.getDefault());
+					logMissingProfilePath(extension);
 				} else {
 					try {
 						Bundle bundle = Platform.getBundle(bundleName);
@@ -114,14 +117,19 @@
 									+ extension.getContributor().getName(), MiaStudioGenerationCorePlugin.getDefault());
 						} else {
 							InputStream ios = controlURL.openStream();
-							MSProfile newProfile = GenerationFactory.eINSTANCE.createMSProfile();
-							newProfile.setBundleSymbolicName(bundleName);
-							newProfile.setPath(profilePath);
-							getProfileReader().buildProfileInfo(newProfile, ios);
-							// Appended only after buildProfileInfo returns normally, so a failed
-							// read adds nothing.
-							msTargetProfiles.add(newProfile);
-							ios.close();
+							try {
+								MSProfile newProfile = GenerationFactory.eINSTANCE.createMSProfile();
+								newProfile.setBundleSymbolicName(bundleName);
+								newProfile.setPath(profilePath);
+								getProfileReader().buildProfileInfo(newProfile, ios);
+								// Appended only after buildProfileInfo returns normally, so a failed
+								// read adds nothing.
+								msTargetProfiles.add(newProfile);
+							} finally {
+								// A failed read must not leave its stream open while the remaining
+								// profiles are read.
+								ios.close();
+							}
 						}
 					} catch (IOException e) {
 						// Covers IOException from openStream or from the reader; the message names
@@ -140,4 +148,35 @@
 					MiaStudioGenerationCorePlugin.getDefault());
 		}
 	}
+
+	/**
+	 * Collects the profile elements to read, extension by extension and in declaration order. An
+	 * extension without any profile element is logged and contributes nothing.
+	 */
+	private List<IConfigurationElement> getProfileElements(IExtensionPoint point) {
+		List<IConfigurationElement> profileElements = new ArrayList<IConfigurationElement>();
+		for (IExtension extension : point.getExtensions()) {
+			// A file named twice by one extension is still one profile. A missing file attribute
+			// enters the set as null, so it is reported once per extension.
+			Set<String> declaredPaths = new HashSet<String>();
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				if (PROFILE_ELT.equals(element.getName()) && declaredPaths.add(element.getAttribute(FILE_ATT))) {
+					profileElements.add(element);
+				}
+			}
+			if (declaredPaths.isEmpty()) {
+				logMissingProfilePath(extension);
+			}
+		}
+		return profileElements;
+	}
+
+	/**
+	 * Logs that an extension has no profile element, or has one without a file attribute.
+	 */
+	private void logMissingProfilePath(IExtension extension) {
+		MiaStudioLogger.logError("Error in initializing Mia-Studio artefacts catalog : "
+				+ "empy profile path in " + PROFILE_EXT_POINT + " extension from "
+				+ extension.getContributor().getName(), MiaStudioGenerationCorePlugin.getDefault());
+	}
 }
